Several of the code tables in this helper class only go one way. A stored or received direction label in lowercase, a two-letter region code, a bound name or a backoff name cannot be turned back into its numeric code. Only the uppercase direction names can be parsed today, and a lowercase label is rejected. Callers who read these strings back from preferences or responses have to write their own matching. Please add reverse lookups for these tables. Each should take exactly the strings the forward table produces and reject null or unknown input clearly.

The class holds several small forward tables that take a 1-based code and give a string. a gives the lowercase direction labels "horizontal", "in_place" and "none". q gives the uppercase forms of the same three codes. d gives eighteen two-letter region codes plus "default" for code 19. r gives "BoundReached" or "Finished", and s gives "EXPONENTIAL" or "LINEAR". Only one of these has a way back: t parses the uppercase direction names, and q's comment says so: t(q(2)) is 2.

That leaves a real gap. Any of these strings can be written somewhere: a preference, a request body, a log line, a saved setting. The code that reads it back then has no shared way to recover the number. The lowercase direction label shows this most clearly. a(2) is "in_place", but t("in_place") does not return 2. t matches exactly and case-sensitively, so it falls through to its final branch and throws an IllegalArgumentException. A caller holding a's output has to uppercase it first, or keep a private mapping. For regions, d(3) is "de", and nothing in the class turns "de" back into 3.

I want one reverse lookup per forward table that has none: lowercase direction labels, region codes, bound names and backoff names. Each should be the exact inverse over the codes its forward table covers. I am keeping t as it is. It already has its own contract and message, and changing what it accepts would change behaviour for anyone who depends on it rejecting lowercase input.

For the shape of the new methods I am copying t rather than the throw null style of the forward tables. t checks for null first and throws a NullPointerException with "Name is null". It then compares with equals, branch by branch, and ends with an IllegalArgumentException whose message includes the rejected input. That is the one parsing routine already in the class, and it gives callers a readable failure instead of a bare NullPointerException from throw null. The new methods reuse "Name is null" for the null case. The unknown case gets a short message naming the kind of value, such as "Unknown region code: " followed by the input. t's own message text refers to an unrelated enum, so it does not fit here.

Naming follows the class: every member but _values is a single letter, and the next unused ones after t are u, v, w and x. u is the inverse of a, v of d, w of r and x of s. I place each right after its forward table so the pair reads together. Putting them all at the end would scatter the tables from their inverses.

Matching stays exact and case-sensitive, as in t. I considered letting v accept "US" or " us". I chose not to. d only ever produces lowercase two-letter codes and "default", and a lenient parser would quietly accept strings that no table produced, which hides bugs in whatever wrote them. So v("DE") throws an IllegalArgumentException containing "DE", while v("de") gives 3. The same holds for u: u("in_place") gives 2, but u("IN_PLACE") is rejected, because the uppercase form belongs to t.

r and s need more thought. Unlike the other tables, they do not throw for unknown codes; they return the literal string "null". That string is not the image of any code, so there is nothing correct for w or x to return for it. Returning 0 or some sentinel would make w(r(7)) look like a valid round trip when it is not. So w and x treat "null" like any other unknown name and throw an IllegalArgumentException. Their comments say so, because a reader might otherwise expect "null" to be handled specially. A Java null reference still throws the NullPointerException first, which keeps it distinct from the string "null".

For w the mapping is "BoundReached" to 1 and "Finished" to 2. For x it is "EXPONENTIAL" to 1 and "LINEAR" to 2. Both use the same chain of equals checks as t. Two branches make a map pointless here. For v the table has nineteen entries, and I still use the if-else chain with equals. It mirrors d line for line, so a reader can check each pair by eye, and it matches how every other table in the class is written. A static HashMap would be shorter, but it would be the only piece of state in a class whose header says it has no shared state.

The comments need some care. The class header says "t and q are inverses over codes 1 to 3". That stays true, but it now undersells the class, so I extend it to say that u, v, w and x invert a, d, r and s. a's comment points to q for the uppercase forms. I add that u parses its labels back. d's comment gets a pointer to v. The two identical comments on r and s, "An unknown code returns the string "null".", each gain a sentence saying that the matching parser rejects that string. I leave t's comment and q's "Inverse of t" as they are, since both remain accurate.

Nothing existing changes behaviour. The forward tables, t, and the helpers f, g, j, o and the rest keep the same bodies. Current callers mostly use f, g, j and o, so every call site compiles and gets exactly what it gets today. The new methods are additive and public static, like everything else in the class.

Two examples, before and after. Take the region string "se". Today no method accepts it, and a caller would need its own lookup. After the change, v("se") returns 18, and d(v("se")) is "se" again. Take the lowercase label "none". Today t("none") throws an IllegalArgumentException because it only knows "NONE". After the change, t("none") still throws exactly as before, and u("none") returns 3.

A test should pin down the round trips over the full domain of each table. For every code from 1 to 3, u(a(code)) equals code. For every code from 1 to 19, v(d(code)) equals code. For codes 1 and 2, w(r(code)) and x(s(code)) equal code. It should also check the rejections. Null throws a NullPointerException for all four. A case-changed input such as "US" or "in_place" passed to the wrong parser throws an IllegalArgumentException whose message contains the input. The literal "null" that r(5) and s(5) return throws an IllegalArgumentException from w and x.

@@ -3,7 +3,8 @@
  * sequences: building strings in a caller's builder, registering provider names, reading a cursor
  * column, saving a boolean preference, recording booleans and creating a fragment helper. The
  * tables map 1-based codes to labels, region codes or flags. t and q are inverses over codes 1 to
- * 3, and b and c split codes 1 to 3 into two boolean properties.
+ * 3, and b and c split codes 1 to 3 into two boolean properties. u, v, w and x parse the strings
+ * of a, d, r and s back into their codes, with the same exact matching and failures as t.
  */
 package android.support.v4.media;
 
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Lowercase labels for codes 1 to 3; q gives the uppercase forms of the same codes.
+     * Lowercase labels for codes 1 to 3; q gives the uppercase forms of the same codes and u
+     * parses these lowercase labels back.
      */
     public static String a(int direction) {
         if (direction == 1) {
@@ -158,6 +160,25 @@
     }
 
     /**
+     * Inverse of a: u(a(2)) is 2, since a(2) is "in_place". Exact, case-sensitive match, so the
+     * uppercase names of q are rejected here and belong to t. null throws a NullPointerException
+     * and an unknown label throws an IllegalArgumentException containing it.
+     */
+    public static int u(String label) {
+        if (label == null) {
+            throw new NullPointerException("Name is null");
+        } else if (label.equals("horizontal")) {
+            return 1;
+        } else if (label.equals("in_place")) {
+            return 2;
+        } else if (label.equals("none")) {
+            return 3;
+        } else {
+            throw new IllegalArgumentException("Unknown direction label: ".concat(label));
+        }
+    }
+
+    /**
      * True for modes 1 and 2; with c, mode 1 is true in both, mode 2 only here, and mode 3 in
      * neither.
      */
@@ -190,6 +211,7 @@
 
     /**
      * Codes 1 to 18 give two-letter region codes and 19 gives "default"; any other code throws.
+     * v parses these strings back into their codes.
      */
     public static String d(int code) {
         if (code == 1) {
@@ -236,6 +258,57 @@
     }
 
     /**
+     * Inverse of d: v("us") is 1, v("se") is 18 and v("default") is 19. Exact, case-sensitive
+     * match, so "US" is rejected. null throws a NullPointerException and an unknown code throws an
+     * IllegalArgumentException containing it.
+     */
+    public static int v(String region) {
+        if (region == null) {
+            throw new NullPointerException("Name is null");
+        } else if (region.equals("us")) {
+            return 1;
+        } else if (region.equals("dk")) {
+            return 2;
+        } else if (region.equals("de")) {
+            return 3;
+        } else if (region.equals("gb")) {
+            return 4;
+        } else if (region.equals("mc")) {
+            return 5;
+        } else if (region.equals("fr")) {
+            return 6;
+        } else if (region.equals("es")) {
+            return 7;
+        } else if (region.equals("nl")) {
+            return 8;
+        } else if (region.equals("it")) {
+            return 9;
+        } else if (region.equals("ca")) {
+            return 10;
+        } else if (region.equals("ch")) {
+            return 11;
+        } else if (region.equals("be")) {
+            return 12;
+        } else if (region.equals("hk")) {
+            return 13;
+        } else if (region.equals("ie")) {
+            return 14;
+        } else if (region.equals("au")) {
+            return 15;
+        } else if (region.equals("sg")) {
+            return 16;
+        } else if (region.equals("br")) {
+            return 17;
+        } else if (region.equals("se")) {
+            return 18;
+        } else if (region.equals("default")) {
+            return 19;
+        } else {
+            throw new IllegalArgumentException("Unknown region code: ".concat(region));
+        }
+    }
+
+    /**
      * Returns codes 1 to 4 unchanged and throws for anything else, so it serves only as a range
      * check.
      */
@@ -269,7 +342,7 @@
     }
 
     /**
-     * An unknown code returns the string "null".
+     * An unknown code returns the string "null"; w rejects that string, since no code maps to it.
      */
     public static String r(int bound) {
         if (bound == 1) {
@@ -282,7 +355,24 @@
     }
 
     /**
-     * An unknown code returns the string "null".
+     * Inverse of r over codes 1 and 2: w("BoundReached") is 1 and w("Finished") is 2. Exact,
+     * case-sensitive match. null throws a NullPointerException; an unknown name, including the
+     * string "null" that r returns for unknown codes, throws an IllegalArgumentException.
+     */
+    public static int w(String bound) {
+        if (bound == null) {
+            throw new NullPointerException("Name is null");
+        } else if (bound.equals("BoundReached")) {
+            return 1;
+        } else if (bound.equals("Finished")) {
+            return 2;
+        } else {
+            throw new IllegalArgumentException("Unknown bound name: ".concat(bound));
+        }
+    }
+
+    /**
+     * An unknown code returns the string "null"; x rejects that string, since no code maps to it.
      */
     public static String s(int backoff) {
         if (backoff == 1) {
@@ -295,6 +385,23 @@
     }
 
     /**
+     * Inverse of s over codes 1 and 2: x("EXPONENTIAL") is 1 and x("LINEAR") is 2. Exact,
+     * case-sensitive match. null throws a NullPointerException; an unknown name, including the
+     * string "null" that s returns for unknown codes, throws an IllegalArgumentException.
+     */
+    public static int x(String backoff) {
+        if (backoff == null) {
+            throw new NullPointerException("Name is null");
+        } else if (backoff.equals("EXPONENTIAL")) {
+            return 1;
+        } else if (backoff.equals("LINEAR")) {
+            return 2;
+        } else {
+            throw new IllegalArgumentException("Unknown backoff name: ".concat(backoff));
+        }
+    }
+
+    /**
      * Exact, case-sensitive match to 1 to 3. null throws a NullPointerException and an unknown
      * name throws an IllegalArgumentException containing it.
      */
